The consultation detail card shows raw "null" text when an order lacks fields. A missing patient name or age appears as "null" in the patient line, and a missing service name or consult purpose makes the title read "#null". The status row is fragile too. A null status crashes the card while it is being filled. A status code the card does not know leaves the previous order's status text on screen. Missing values should simply be left out, and the status text should never belong to another order. Orders that carry every field must display exactly as they do today.

Today setData builds its visible strings by plain concatenation. The name and age come straight from getPatientName and getAge into a String, and the patient line is `name + "     " + sexName + "     " + age`. Java turns a null operand into the four characters "null", so an order with no age shows "张三     男     null". The title has the same problem. Both branches write `"#" + consultOrder.getServiceName()` or `"#" + consultOrder.getConsultPurpose()`, so a missing value renders as "#null". The description is already safe, because setText(null) on a TextView shows nothing. The allergies field is safe too, since it falls back to 无.

The status row is worse. setFourthStatus switches directly on consultOrder.getStatus(), and a string switch on null throws NullPointerException. In the type "1" path this call happens inside setData before activity and consultOrder are stored. So the crash aborts the whole fill and the report button stays inert. NetReexConversationActivity is the caller that passes "1", so it is the screen exposed to this. Separately, the method hides the three controls up front but never resets statusText. A code with no case, such as "60", therefore keeps whatever text the previous setData call wrote. If the card showed "待就诊" for one order and is then refreshed with an unknown code, it keeps saying "待就诊" while the discuss text and report button have disappeared. The row then contradicts itself.

The fix I want is small and stays inside this view. I'll add a private helper that maps null to an empty string and use it for name, age and status. For status that means the switch always gets a real string, and an empty one simply matches no case. For the title I'll add a second helper that returns "#" plus the value when the value is non-empty, and an empty string otherwise. A lone "#" is no better than "#null", so a missing name or purpose leaves the title blank. For the emptiness check I'll use StringUtils.isEmpty with the same CharSequence cast the file already uses elsewhere.

The patient line needs a little more than null-to-empty. With empty strings the plain concatenation would give "     男     30" when the name is missing, with a gap where the name was. I'll build the line by joining only the non-empty parts with the same five-space separator already in use. When all three parts are present the output is character for character what it is today. sexName is never empty, because it is always 男 or 女, so the line always has at least that.

For setFourthStatus I'll clear statusText before the switch, next to the existing visibility resets. Every known code still sets its own text inside its case, so those codes show exactly what they do now. Only unmatched or missing codes change: the text goes blank instead of stale. I considered adding a default case instead. Clearing up front matches how the method already handles the three controls and keeps all the "reset, then switch" logic in one spot. I also considered showing a placeholder such as 未知 for unknown codes. That would invent a user-visible label the product has not defined, so blank is the safer choice.

I will not touch the sex mapping. Its comment records a deliberate rule that anything other than 1 shows 女, and I can't tell from here whether getSex could ever be null. I'm also leaving the duplicated 已取消 cases alone, because merging them is cosmetic and not part of this fix.

Two comments have to change. The one at the top of setFourthStatus describes the null-status crash, which will no longer happen. The one before the visibility resets says an unmatched code leaves statusText with its previous text, which will no longer be true. I'll rewrite both to describe the new behaviour. The comment on the type "1" branch still holds, because the title is still the service name whenever one exists.

Here are two examples. First, an order with name "张三", sex 1, age null and consult purpose "复诊", passed with type "2". Today the title is "#复诊" and the patient line is "张三     男     null". Afterwards the title is unchanged and the line is "张三     男". Second, a type "1" order whose status is null and whose service name is null. Today the title first becomes "#null", then setFourthStatus throws, and setData never stores activity or consultOrder. Afterwards the title is blank, statusText is empty, all three controls are hidden, and setData finishes so the order is stored.

A unit test, probably Robolectric-based since this is a View, should pin down several cases. An order with all fields present must produce the same title and patient line as now. A null age must give no trailing separator, and a null name no leading gap. A null status must not throw, and must leave statusText empty with the three controls gone. A second setData with an unknown code after a "20" order must clear the "待就诊" text.

No caller changes. The three activities keep calling setData with their current arguments, and setFourthStatus keeps its public signature.

@@ -124,15 +124,16 @@
         //传参数
         this.type = type;
 
-        String name = consultOrder.getPatientName();
+        // A missing name or age is shown as blank rather than as the text "null".
+        String name = textOrEmpty(consultOrder.getPatientName());
         // Only sex code 1 shows 男; any other value, including 0, shows 女.
         String sexName = consultOrder.getSex() == 1 ? "男" : "女";
-        String age = consultOrder.getAge();
+        String age = textOrEmpty(consultOrder.getAge());
     //控制详情的显示
         if (!StringUtils.isEmpty((CharSequence) type) && "1".equals(type)) {
             // In the type "1" branch the title is the service name, patientInfo is left unset,
             // allergies are shown, and the status row is filled by setFourthStatus.
-            consultPurposeText.setText("#" + consultOrder.getServiceName());
+            consultPurposeText.setText(purposeTitle(consultOrder.getServiceName()));
             descText.setText(consultOrder.getIllnessDesc());
             // setGrideViewData reads the type field, which is assigned just above, so that
             // assignment must stay before this call.
@@ -150,9 +151,10 @@
              allergiesLayout.setVisibility(VISIBLE);
             setFourthStatus(consultOrder);
         } else {
-            consultPurposeText.setText("#" + consultOrder.getConsultPurpose());
+            consultPurposeText.setText(purposeTitle(consultOrder.getConsultPurpose()));
             descText.setText(consultOrder.getIllnessDesc());
-            patientInfo.setText(name + "     " + sexName + "     " + age);
+            // Empty parts are skipped so a missing name or age leaves no dangling separator.
+            patientInfo.setText(joinPatientInfo(name, sexName, age));
             setGrideViewData(consultOrder);
             hideDetailLayout.setVisibility(VISIBLE);
             allergiesLayout.setVisibility(GONE);
@@ -295,12 +297,13 @@
 
     //根据转诊状态设置状态文字和按钮的显示
     public void setFourthStatus(ConsultOrder consultOrder) {
-         // The status string goes straight into the switch, and a null status throws
-         // NullPointerException there.
-         String status = consultOrder.getStatus();
+         // A null status becomes an empty string, which matches no case, so it no longer
+         // throws in the switch.
+         String status = textOrEmpty(consultOrder.getStatus());
         // All three controls are hidden first, so codes that only set text, and codes with no
-        // case, leave them hidden; an unmatched code also leaves statusText with its previous
-        // text.
+        // case, leave them hidden; statusText is cleared first too, so an unmatched code shows
+        // nothing instead of the previous order's status.
+        statusText.setText("");
         discussText.setVisibility(GONE);
         reportButton.setVisibility(GONE);
         registerText.setVisibility(GONE);
@@ -347,4 +350,34 @@
 
         }
     }
+
+    // Returns the value, or an empty string when it is null, so missing order fields never reach
+    // a TextView as the text "null".
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Builds the "#" title; a missing or empty name leaves the title blank instead of "#null".
+    private static String purposeTitle(String name) {
+        if (StringUtils.isEmpty((CharSequence) name)) {
+            return "";
+        }
+        return "#" + name;
+    }
+
+    // Joins the non-empty parts with the usual spacing; with every part present the result is
+    // the same as plain concatenation.
+    private static String joinPatientInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty((CharSequence) part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("     ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
